Tapping a push notification does nothing at all unless its extras name an alert or an order together with its id. If the extras are missing, empty or unreadable, carry another type, or lack the id, the notification is tapped and no screen appears, which looks like a broken app. Such a tap should bring the app to the front just as its launcher icon would, keeping the place the user had reached if it is already running. Taps that open an alert or order today, and the no-permission messages, must behave as they do now.

The receiver has one action that matters to the user, the opened notification. Today that branch reads the extra string when there is a bundle, hands it to parseExtra, and is finished. Since parseExtra returns void, onReceive never learns whether anything came of the tap. The missing piece is therefore both a fallback and a way of knowing when the fallback is due.

Counting the silent ways out shows how wide the gap is. A null bundle skips the call altogether. A null or empty extra fails the first condition in parseExtra. Text that fastjson rejects goes to ExceptionUtil and stops there. A bean whose notifyType is neither the ALERT nor the ORDER key falls past both comparisons. Finally, toAlertDetail and toOrderDetail each start their activity only if the relevant id is not empty. In every one of these cases the user has tapped and sees nothing.

None of these payloads has to be a mistake. A plain announcement with no extras is a reasonable thing to send, and a new type may well be sent before every installed app knows it. From the user's side the expectation is the same each time: tapping a notification opens the app it came from. So I treat this as a missing behaviour, not as bad input that deserves an error text.

The most direct approach would be to start a fallback at each silent exit. That means the same call in about half a dozen places, and the next person to add a type has to remember it too. I prefer to let the methods report whether the tap has been answered and to decide once, in onReceive. parseExtra, toAlertDetail and toOrderDetail are private, so changing their return type from void to boolean cannot disturb any other class.

The meaning of that boolean needs care. It does not say that a page was opened; it says that the tap has had a visible answer. The permission branches make the difference: they show a toast and return without starting anything. I return true there, because the user has been told why the page does not open. If they returned false, the app would come forward together with the toast, which changes a case that is meant to stay as it is.

The order of checks in the two detail methods stays the same as well. The permission check comes before the id is looked at, so a user without access who taps an alert with no alert id still gets the toast and nothing else. Only a user who has access and taps a push with no id now reaches the fallback. It is slightly uneven, but it follows directly from keeping the permission messages untouched.

For the fallback itself I need a target. This class already knows AlertMainNewNewActivity and MessageOrderListActivity, but both are reached through methods that take a particular alert or order, and calling them with empty ids would be guesswork about how they react. Naming some home activity would tie the receiver to a class it does not know today. The platform can answer the question by itself: getLaunchIntentForPackage with the context's own package name gives the entry the launcher uses. Whatever start-up or sign-in handling sits behind that entry then probably applies here too.

That call can return null when the package has no launchable activity. This is unlikely for an ordinary app, but startActivity with a null intent would crash inside a broadcast, so openApp returns quietly in that case and the tap has no effect, as now. I see no need to report it, since it would be a property of the build and not of the particular push.

Starting from a receiver brings its own rule: the context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The platform normally sets this on the launch intent already, and adding it again is harmless and makes the requirement plain. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED because launchers use the same pair. With both flags, a running task is brought forward instead of a new one being built.

There is one trap. The intent from getLaunchIntentForPackage usually carries a package restriction besides its component, while the one the launcher sends does not. The platform compares the two when deciding whether the task was started by the same intent, and a difference in package can put a second copy of the start activity on top of whatever the user was doing. Setting the package to null removes that difference. The component stays set, so the intent still points to this app only.

Take an extra of `{}`. Under the present lines it is neither null nor empty, parses to a bean, and the bean's notifyType is null, so both equals calls are false and the method ends with nothing on screen. Under the new lines the same path runs to the final return false in parseExtra, onReceive sees that the tap is unanswered, and openApp starts the launch intent. A truncated text such as `{"orderId":` goes through the catch block instead: ExceptionUtil still receives the exception, and then the same return false applies.

Now take an order push whose orderId is "1024", tapped by a user with permission. Today MessageOrderListActivity.startFromOrderNotification is called with "1024", an empty second argument and the order status. The new lines make exactly that call and then return true, so openApp is not reached and there is no second activity start. With an empty orderId, the current code skips the call and ends; the new code skips it, returns false, and the app opens.

Several comments have to follow the behaviour. The class header describes where a tap can lead, so it needs the fallback and its permission exception. The remark in parseExtra that an unmatched type is dropped would no longer be right, nor would the one in onReceive that a missing key is simply ignored. In toOrderDetail, saying that nothing opens without an order id is true only of that method from now on, so I word it as handing the tap back to the caller.

Tests should pin down the boundary between answered and unanswered taps. With a launchable package, a null bundle, a missing extra, `{}`, malformed text, an unknown type and a missing id should each start the launch intent exactly once. A valid alert or order should start only its own page, and a refused permission should give the toast and start nothing. Other broadcast actions should start nothing at all, which matters because a notification that has merely arrived must never pull the app to the front. It is also worth checking by hand on a device that a running app comes back on the screen where it was left.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts and turns a tapped push notification into navigation. onReceive ignores
  * every action except NOTIFICATION_OPENED. For that action, parseExtra decodes the EXTRA JSON
  * string with fastjson into a PushExtrasCommonBean. Its notifyType then selects toAlertDetail or
- * toOrderDetail, each of which checks page permission before starting the matching activity.
+ * toOrderDetail, each of which checks page permission before starting the matching activity. A tap
+ * that leads to neither page brings the app to the front through openApp, except when a toast has
+ * already told the user that the page is not permitted.
  * printBundle formats a bundle into a debug log line.
  */
 package com.draradex.solarmanpro.jpush;
@@ -51,12 +53,17 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				// nothing to do
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+				String extra = null;
 				if (bundle != null) {
-					String extra = null;
-					// A missing EXTRA key yields null, which parseExtra ignores.
+					// A missing EXTRA key yields null, which parseExtra reports as unanswered, just
+					// like a missing bundle.
 					extra = bundle.getString("cn.jpush.android.EXTRA");
-
-					parseExtra(extra, context);
+				}
+
+				// The user tapped and expects to see something, so a push without a page of its own
+				// opens the app.
+				if (!parseExtra(extra, context)) {
+					openApp(context);
 				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				// nothing to do
@@ -109,37 +116,51 @@
 		Logger.d("jpush recv: " + sb.toString());
 	}
 
-	private void parseExtra(String extra, Context context) {
-		// Null or empty extras do nothing. A fastjson parse error is caught and handed to
-		// ExceptionUtil, so it does not escape onReceive. A notifyType that matches neither ALERT
-		// nor ORDER is dropped.
+	/**
+	 * Sends the tap to the page that the extras ask for.
+	 *
+	 * @return true when the tap has been answered, either by opening a page or by telling the user
+	 *         that the page is not permitted; false when nothing has happened on screen yet
+	 */
+	private boolean parseExtra(String extra, Context context) {
+		// Null or empty extras are unanswered. A fastjson parse error is caught and handed to
+		// ExceptionUtil, so it does not escape onReceive, and also counts as unanswered. So does a
+		// notifyType that matches neither ALERT nor ORDER.
 		if (null != extra && !extra.equals("")) {
 			try {
 				PushExtrasCommonBean alertBean = com.alibaba.fastjson.JSONObject.parseObject(extra, PushExtrasCommonBean.class);
 
 				if (alertBean != null) {
 					if (MessageType.ALERT.getKey().equals(alertBean.getNotifyType())) {
-						toAlertDetail(alertBean, context);
+						return toAlertDetail(alertBean, context);
 					} else if (MessageType.ORDER.getKey().equals(alertBean.getNotifyType())) {
-						toOrderDetail(alertBean, context);
+						return toOrderDetail(alertBean, context);
 					}
 				}
 			} catch (com.alibaba.fastjson.JSONException e) {
 				ExceptionUtil.handleException(e);
 			}
 		}
-	}
-
-	private void toAlertDetail(PushExtrasCommonBean alertBean, Context context) {
+
+		return false;
+	}
+
+	/**
+	 * @return true when the alert page was started or the permission toast was shown, false when
+	 *         the payload has no alert id
+	 */
+	private boolean toAlertDetail(PushExtrasCommonBean alertBean, Context context) {
 		// The permission check runs before the bean is inspected, so a user without access sees
-		// the toast even when the payload has no alert id.
+		// the toast even when the payload has no alert id. The toast is the answer to the tap, so
+		// the app is not opened as well.
 		if (!AlertHelper.checkIsHasPermission2AlertDetailPage()) {
 			ToastUtil.showShort(context, context.getResources().getString(R.string.no_permission_to_alert_detail));
-			return;
+			return true;
 		}
 
 		TimeZone timeZone = null;
 
+		// Without an alert id no page opens here, and the tap is handed back to the caller.
 		if (alertBean != null && !TextUtils.isEmpty(alertBean.getAlertId())) {
 
 			// Time zone priority is the push's own zone, then the stored business zone, then the
@@ -168,19 +189,54 @@
 			// with the resolved time zone.
 			AlertMainNewNewActivity.startFromAlertNotification(context, alertBean.getDeviceID(), alertBean.getAlertId(), alertBean.getAlertName(),
 					StringUtil.getLongValue(alertBean.getAlertTime()), timeZone);
-		}
-	}
-
-	private void toOrderDetail(PushExtrasCommonBean alertBean, Context context) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return true when the order page was started or the permission toast was shown, false when
+	 *         the payload has no order id
+	 */
+	private boolean toOrderDetail(PushExtrasCommonBean alertBean, Context context) {
+		// As for alerts, the toast is the answer to the tap.
 		if (!OrderHelper.checkIsHasPermission2OrderDetailPage()) {
 			ToastUtil.showShort(context, context.getResources().getString(R.string.no_permission_to_order_detail));
-			return;
-		}
-
-		// Without an order id nothing opens; the second argument is passed as an empty string.
+			return true;
+		}
+
+		// Without an order id no page opens here, and the tap is handed back to the caller. The
+		// second argument is passed as an empty string.
 		if (alertBean != null && !TextUtils.isEmpty(alertBean.getOrderId())) {
 			MessageOrderListActivity.startFromOrderNotification(context, alertBean.getOrderId(), "",
 					alertBean.getOrderStatus());
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the app the way its launcher icon does: a running app comes back to the front where the
+	 * user left it, and otherwise the app starts from its launcher activity.
+	 */
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+
+		// Without a launcher activity there is nothing to open.
+		if (launchIntent == null) {
+			return;
+		}
+
+		// The launcher's own intent carries no package. Clearing it here lets the system recognize
+		// the running task instead of putting a second launcher activity on top of it. The
+		// component stays set, so the intent still reaches only this app.
+		launchIntent.setPackage(null);
+		// A receiver's context is not an activity, so the start needs the new-task flag.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
 	}
 }
